The nested-list parser skips whitespace in two places, and its list loop tests for the end of the answer separately from the check that rejects a truncated one. That makes the loop harder to follow than the format it reads, and a change to one copy can miss the other. Simplify it so the rule lives in one place, with the same parsed results and errors.

The method next() begins by stepping over whitespace, throws an IOException with the text "bad answer: " plus the input if nothing is left, and then takes one character. When that character opens a list, an endless loop steps over whitespace with an identical inner loop, looks for the closing parenthesis behind its own bounds test, and otherwise calls next() for another element. The two scans do the same job, but only the first is followed by the end-of-input check. A list that is never closed is still rejected, though indirectly: the bounds test fails, control drops to the recursive call, and that call throws.

What both places need is the same answer: which significant character comes next, or an error if there is none. I want a small private method on the parser, peek(), that skips whitespace, throws the existing exception at the end, and returns the character without consuming it. The list loop then reads as the format does: while the next character is not a closing parenthesis, add an element; afterwards step over the parenthesis and return the list. Sharing only the whitespace skip would be a smaller step, but it would leave the endless loop and the separate bounds test in place, and those are the awkward half. Splitting the text into tokens beforehand would be a larger rewrite than this duplication deserves.

Two inputs show that the results hold. For "( ( ) )" the present code takes the outer parenthesis, skips to the inner one, recurses, finds the inner closing parenthesis and returns an empty list, then finds the outer one and returns a list holding that one empty list. With peek() the same characters are consumed in the same order and the result is the same. For "( ( )" the inner list closes and the position equals the length; today the recursive call throws "bad answer: ( ( )", whereas in the new form the loop condition throws that very message, one call earlier.

The position needs some care. The start of an element must be recorded after the whitespace is skipped and before its first character is consumed, so I call peek() first and then set start from i++. The closing parenthesis also has to be consumed explicitly after the loop, or an enclosing list would take it for its own end. When an element follows, next() peeks again at a position that is already free of whitespace; that costs two repeated bounds tests and one whitespace test, and moves nothing. A stray closing parenthesis at the very start is still not treated as a list, because only the opening one enters that branch.

Nothing outside the parser has to change, since the signature of next() and its exception type stay as they are. A test should pin down an empty list, nested lists with whitespace before the closing parentheses, and an unclosed list with and without trailing blanks, checking the message as well as the exception. Blank input belongs there too, as it reaches the same error through the first check.

@@ -237,29 +237,17 @@
 		next()
 			throws IOException
 		{
-			while (i < s.length() && Character.isWhitespace(s.charAt(i)))
-				i++;
-			if (i >= s.length())
-				throw new IOException("bad answer: " + s);
-
-			int	start = i;
-			char	c = s.charAt(i++);
+			char	c = peek();
+			int		start = i++;
 
 			if (c == '(')
 			{
 				List<Object>	list = new ArrayList<Object>();
 
-				while (true)
-				{
-					while (i < s.length() && Character.isWhitespace(s.charAt(i)))
-						i++;
-					if (i < s.length() && s.charAt(i) == ')')
-					{
-						i++;
-						return list;
-					}
+				while (peek() != ')')
 					list.add(next());
-				}
+				i++;
+				return list;
 			}
 			if (c == '"')
 			{
@@ -272,6 +260,20 @@
 			return s.substring(start, i);
 		}
 
+		/**
+		 * Skips whitespace and returns the character after it without consuming that character.
+		 */
+		private char
+		peek()
+			throws IOException
+		{
+			while (i < s.length() && Character.isWhitespace(s.charAt(i)))
+				i++;
+			if (i >= s.length())
+				throw new IOException("bad answer: " + s);
+			return s.charAt(i);
+		}
+
 		static String
 		text(Object value)
 		{
